The printer dialog looks up the installed printers once, when it is created, and never again. A printer that is plugged in or installed while the dialog is open cannot be picked. One that is removed can still be saved, and the view model then gets a service that no longer exists. When the on-screen printer name is unknown, for example when no printer has been set yet, nothing is preselected at all.

The printer list should reflect the system each time it is opened. Saving should only accept a printer that still exists. If the chosen printer has gone, the dialog should stay open instead of closing silently. When the given name is unknown, the system default printer should be preselected.

Today the constructor calls PrintServiceLookup.lookupPrintServices(null, null) once and stores the result in the final printServices list before the FXML is loaded. initialize turns that list into names for the printers combo and selects currentPrinter. The save handler matches the combo's value against the same stored list. So everything the dialog knows about printers is a snapshot from the moment it is constructed. The comment in the constructor even documents that ordering constraint: the lookup has to happen before load because initialize reads the field.

That snapshot causes three visible problems. First, a printer added while the dialog is open never appears. The user has to cancel and reopen the dialog, and nothing tells them to. Second, a printer removed while the dialog is open is still listed. Worse, save still finds its old PrintService object in the stale list and hands it to viewModel.setPrinter, so the view model ends up holding a service for a device that is gone. Third, printers.getSelectionModel().select(currentPrinter) does nothing useful when the name is not in the list. The callers pass the text of an on-screen label (selectedPrinterName.getText() in one of them), which is probably empty or a placeholder before any printer has been configured. In that case the combo starts empty, and pressing save skips setPrinter entirely.

The fix I want is for the dialog to ask the system whenever it matters, not once. There are two moments where it matters. One is when the user opens the drop-down, because that is when they decide. The other is when they press save, because that is when the choice is committed. ComboBox has an onShowing hook that fires just before the popup opens. Re-querying there means the list the user actually looks at is current, with no extra button that the FXML does not have and that this class cannot add cleanly. An explicit refresh button would need a layout change and a new localized label key. A background poll would need a timer and thread hand-off for something that only matters while the drop-down is open. Both are heavier than the hook.

Because the list is now refreshed from several places, the stored printServices field loses its purpose. Keeping it would invite exactly the stale matching I want to get rid of. I drop it, and with it the lookup in the constructor and the comment about ordering. initialize does the first lookup itself, so the constraint that comment described no longer exists. The constructor's signature stays as it is, so both call sites keep compiling and passing the current printer name as before.

I gather the logic into a few small private helpers. lookupPrintServices wraps the existing null/null query so every caller asks for every service in the same way. findPrintService does the name match the save handler used to do inline. defaultPrinterName asks PrintServiceLookup.lookupDefaultPrintService and copes with it returning null on systems without a default. refreshPrinters fills the combo and settles the selection. It takes the service list as a parameter rather than looking it up itself, so that save can reuse the list it just fetched instead of querying twice.

refreshPrinters keeps the lookup order of the names, as initialize does today. It then decides the selection. If the preferred name is among the new names, it is selected. Otherwise the system default is selected if it is present. If neither applies, the selection is cleared. Clearing explicitly matters, because a ComboBox can keep a value that is not among its items. Without the clear, a vanished printer would stay displayed after a refresh. On first display the preferred name is currentPrinter. On a drop-down refresh it is printers.getValue(), so a printer that still exists stays selected while the list around it changes.

The save handler becomes a little more careful. If nothing is chosen, it behaves as now: setPrinter is skipped and the dialog still finishes. That can still happen when the system has no printers at all, and there is no reason to trap the user, since paper size and language are bound live anyway. If a name is chosen, I look up the services again and match by name. On a match, setPrinter receives the fresh PrintService and the dialog finishes. On a miss, the printer disappeared after the user picked it. Closing the dialog there would silently keep the old printer, which is the current behaviour and the thing I want to stop. Instead I refresh the combo from that same fresh list, which moves the selection to the default printer or clears it, and leave the dialog open. The user sees the changed selection and can press save again or cancel.

Here is a concrete case. Suppose the system has "Office" and "Label", the default is "Office", and the caller passes an empty string. Today the combo shows both names with nothing selected, and save finishes without calling setPrinter. After the change, "Office" is preselected, and save calls setPrinter with the freshly looked-up "Office" service before finishing. That difference is visible to callers and is intended: a dialog that opens with no selection when a default exists is just less useful.

A second case: the user picks "Label", then the printer is removed before they press save. Today the stale list still contains the old "Label" service, so setPrinter receives it and the dialog closes. After the change, the fresh lookup returns only "Office" and the match fails. The combo is refilled with ["Office"] and "Office" is selected, and the dialog stays open with no finish event fired. If there were no default either, the combo would be empty and cleared.

There are edge cases to keep in mind. currentPrinter may be null. refreshPrinters treats null like an unknown name and falls through to the default, and list.contains would handle null anyway. lookupDefaultPrintService can return null, so defaultPrinterName guards that. The default printer can also be reported by name but be missing from the full service list on some platforms, so I check that the default name is actually in the list before selecting it. Two services sharing a name stay ambiguous, as they are today: the first match wins, consistent with the old findFirst.

There is a cost. The print-service lookup runs on the JavaFX thread whenever the drop-down opens and on every save with a printer chosen. On most systems this is quick, and the old code already ran the same query on the UI thread during construction. Moving it off-thread would complicate the popup timing for little gain in a settings dialog. I accept the cost and keep the lookup synchronous.

Nothing else in the class needs to change. Paper size and language binding, the converter, the localization calls, getView and attachTo are untouched. The cancel action still fires ShowDialogEvent.cancel. The only import I need is java.util.Optional for the match result, and Arrays and Collectors stay in use inside the helpers.

For tests, the lookup is a static system call, so the selection logic in refreshPrinters is the part to pin down with a FX test. A preferred name that is present should stay selected. An unknown preferred name should fall back to the default when the default is listed. With neither present, the value should be cleared to null. On save, a missing chosen printer should not fire finish and should not call setPrinter. A null choice should still fire finish without calling setPrinter.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -55,15 +56,13 @@
     private Text languageLabel;
 
     private final HomeViewModel viewModel;
-    private final List<PrintService> printServices;
     private final String currentPrinter;
 
     public ConfigurePrinterView(HomeViewModel viewModel, String currentPrinter) throws IOException {
         this.viewModel = viewModel;
         this.currentPrinter = currentPrinter;
-        // The lookup must happen before load, because initialize, called during load, reads
-        // printServices; null flavor and attributes request every service.
-        this.printServices = Arrays.asList(PrintServiceLookup.lookupPrintServices(null, null));
+        // initialize, called during load, performs the first printer lookup itself, so no lookup
+        // is needed here.
         FXMLLoader loader = new FXMLLoader(this.getClass().getResource("printer_config.fxml"));
         loader.setController(this);
         this.root = loader.load();
@@ -71,11 +70,14 @@
 
     @FXML
     private void initialize() {
-        List<String> availablePrinters = printServices.stream().map(PrintService::getName).collect(Collectors.toList());
-        printers.setItems(FXCollections.observableArrayList(availablePrinters));
-        // Printers are held by name only, and the current on-screen printer name is used as the
-        // preselection.
-        printers.getSelectionModel().select(currentPrinter);
+        // Printers are held by name only. The list comes from a fresh lookup, the current on-screen
+        // printer name is the preselection, and the system default printer is the fallback when
+        // that name is unknown.
+        refreshPrinters(lookupPrintServices(), currentPrinter);
+        // Each time the drop-down opens the services are looked up again, so printers added or
+        // removed while the dialog is open are reflected; the chosen printer stays selected if it
+        // still exists.
+        printers.setOnShowing(showingEvent -> refreshPrinters(lookupPrintServices(), printers.getValue()));
         papers.setConverter(paperConverter());
         papers.setItems(FXCollections.observableArrayList(PaperSize.values()));
         languages.setItems(FXCollections.observableArrayList(Language.values()));
@@ -97,13 +99,24 @@
         papers.getSelectionModel().select(papers.getValue());
         cancel.setOnAction(cancelAction -> root.fireEvent(ShowDialogEvent.cancel()));
         save.setOnAction(saveAction -> {
-            // Matching is by name; if no printer is chosen or none matches, setPrinter is skipped,
-            // but the dialog still finishes.
-            printServices.stream()
-                    .filter(ps -> ps.getName().equals(printers.getValue()))
-                    .findFirst()
-                    .ifPresent(viewModel::setPrinter);
-            root.fireEvent(ShowDialogEvent.finish());
+            String chosenPrinter = printers.getValue();
+            if(chosenPrinter == null) {
+                // With no printer chosen, setPrinter is skipped, but the dialog still finishes.
+                root.fireEvent(ShowDialogEvent.finish());
+                return;
+            }
+            // Matching is by name against a fresh lookup, so the view model only receives a
+            // service that still exists.
+            List<PrintService> services = lookupPrintServices();
+            Optional<PrintService> chosenService = findPrintService(services, chosenPrinter);
+            if(chosenService.isPresent()) {
+                viewModel.setPrinter(chosenService.get());
+                root.fireEvent(ShowDialogEvent.finish());
+            } else {
+                // The printer vanished after it was chosen: the list is refreshed, which falls
+                // back to the default printer, and the dialog stays open so the user can confirm.
+                refreshPrinters(services, chosenPrinter);
+            }
         });
         viewModel.localize("printer_config_header", printConfig.textProperty(), viewModel.capitalize());
         viewModel.localize("printer_config_printer", printerLabel.textProperty(), String::toUpperCase);
@@ -111,6 +124,50 @@
         viewModel.localize("printer_config_language", languageLabel.textProperty(), String::toUpperCase);
         viewModel.localize("printer_config_save", save.textProperty(), String::toUpperCase);
         viewModel.localize("printer_config_cancel", cancel.textProperty(), String::toUpperCase);
+    }
+
+    /**
+     * Queries the system for the installed print services; null flavor and attributes request
+     * every service. Each call asks again, so printers added or removed since the last call show up.
+     */
+    private static List<PrintService> lookupPrintServices() {
+        return Arrays.asList(PrintServiceLookup.lookupPrintServices(null, null));
+    }
+
+    /**
+     * Returns the first service whose name equals the given name.
+     */
+    private static Optional<PrintService> findPrintService(List<PrintService> services, String name) {
+        return services.stream()
+                .filter(ps -> ps.getName().equals(name))
+                .findFirst();
+    }
+
+    /**
+     * Returns the name of the system default printer, or null when the system has none.
+     */
+    private static String defaultPrinterName() {
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        return defaultService != null ? defaultService.getName() : null;
+    }
+
+    /**
+     * Fills the printer combo with the names of the given services, in lookup order, and selects
+     * preferred when it is among them; otherwise the system default printer is selected, and when
+     * that is missing too the selection is cleared.
+     */
+    private void refreshPrinters(List<PrintService> services, String preferred) {
+        List<String> availablePrinters = services.stream().map(PrintService::getName).collect(Collectors.toList());
+        printers.setItems(FXCollections.observableArrayList(availablePrinters));
+        String selection = preferred;
+        if(selection == null || !availablePrinters.contains(selection)) {
+            selection = defaultPrinterName();
+        }
+        if(selection != null && availablePrinters.contains(selection)) {
+            printers.getSelectionModel().select(selection);
+        } else {
+            printers.getSelectionModel().clearSelection();
+        }
     }
 
     /**
